On the homework confirmation screen every class row shows the same count, because the number belongs to the whole notice. A teacher looking at several classes cannot tell which one is behind, and has to open each class and scan the names to find who has not confirmed.

Each class row should show its own confirmed/total count. The notice-wide count should move to a row above the classes, and tapping that row should switch the list between everyone and only the people still unconfirmed, leaving out classes with nobody outstanding. The choice should survive the screen being recreated.

The group row in NewExpandAdapter fills its count from appNoticeDetail.getData(), joining getConfirmnum() and getSendnum(). Nothing in that expression depends on the group position, so every class gets identical text. The existing comment even says so: with 3 confirmed out of 10 sent, each group shows "3/10". The number is right for the notice but sits beside a class name, where it reads as that class's own figure.

The data for a proper count is already in the adapter. Each AppNoticeObjectsList holds its recipients in getObject(), and each recipient carries getIscomplete(). Right below the group row there is a getNum that takes a VerifyParentDetail, the record type of the other adapter, so it cannot count this adapter's groups. I turn it into a count over an AppNoticeObjectsList, which keeps the name and the "confirmed/total" shape.

Take a notice with confirmnum 3 and sendnum 10 and two classes. The first has states 1, 1, 0, 0 and the second has 1, 0, 0, 0, 0, 0. Under the present lines both rows say "3/10". Under the new ones the first says "2/4" and the second "1/6", which tells the teacher at a glance where the reminders are needed.

The whole-notice figure is still worth having, so I don't want to drop it. It goes into a header row on the list, built in code as a TextView. The alternative is a new element in the screen's layout, but that spreads the change into a resource file for one line of text. A list header also scrolls with the rows and takes no permanent space. It is added before setAdapter, because older platform versions insist on that order.

The header doubles as the switch, and its text says what a tap does. In the ordinary view it reads "已确认 3/10（点击只看未确认）", and in the filtered view the hint becomes "点击显示全部". I pass false for selectability when adding it, so the list does not treat it as an item, and the TextView's own click listener handles the tap.

For the filter, the adapter keeps two position lists: which classes are listed, and which entries of each listed class. The source lists are never modified, so switching back is only a rebuild. I prefer this to copying filtered AppNoticeObjectsList objects, since copies would need a constructor and setters I would have to check, and the class count would then be taken from a shortened list. With positions, getNum still reads the full class, and "2/4" stays "2/4" while only two names are shown.

Ids deserve care. Today group and child ids are simply the row positions, and the adapter's comment ties that to hasStableIds. Once fully confirmed classes can disappear, a row's position no longer identifies a class. ExpandableListView matches expanded groups by id after a data change, so position ids would leave the wrong class open. Returning the position in the unfiltered notice keeps each id tied to the same class and recipient in both views.

A concrete case: the first class has states 1, 1 and the second has 0, 1, 0. Today getGroupCount() is 2 and the second class has id 1. With the filter on, getGroupCount() is 1, the only row is the second class, and getGroupId(0) is still 1. Its children number 2, with getChildId(0, 0) equal to 0 and getChildId(0, 1) equal to 2. If that class was open before the tap, it stays open. A class that drops out loses its expanded state and comes back closed, which I accept.

What counts as confirmed has to be one rule for both the count and the filter, or a class could read "2/3" and list no one. I put the test in a single isConfirmed method that is true only for 1. Any other value, not just 0, counts as outstanding, so an unexpected state shows up in the filtered list instead of vanishing from it.

A class whose getObject() is null needs thought, because the timing changes. Today getChildrenCount dereferences it, and that probably matters only when the group is opened. The new count runs for every group drawn, and the position lists are built up front, so the same data would fail as soon as the screen appears. Both places therefore treat a null list as empty: such a class shows "0/0" in the full view and is left out of the filtered one.

When everyone has confirmed, the filtered list has no groups at all. A bare header would look like a loading failure, so the header then adds "暂无未确认" before the hint to show everything again. It learns this from the adapter's getGroupCount(), so it describes exactly what is on screen.

The header total comes from the notice's own numbers, while the class counts come from the recipients in it. The two may disagree if the server counts differently. I don't reconcile them; the header keeps the figures the rows show today, and each class reports what its own list contains.

The filter choice lives in the activity and is saved under "pendingOnly" in onSaveInstanceState. It is read back before the adapter is built, since the list view restores its own expanded groups afterwards and those must line up with the same rows. When the notice has no data, no header and no adapter are created, as now. AppHomeworkDetailActivity opens this screen with a plain Intent, and I ask nothing new of it. MyExpandAdapter keeps its behaviour; only the comments that contrast it with the other adapter need correcting, because both now count per class.

A test should pin the two different class counts for one notice, the filtered group and child counts, and the ids in the 1, 1 and 0, 1, 0 case. It should also cover a notice where all states are 1, a class with a null list, and toggling twice to confirm the original rows and order return. On a device I would check that an open class stays open across the tap, and that rotating while filtered keeps both the filter and the header text.

@@ -2,9 +2,11 @@
  * Shows who has confirmed a homework notice, as an expandable list grouped by class. onCreate
  * reads a notice id and a serialized AppNoticeDetail from the launching intent, wires the back
  * button, and binds NewExpandAdapter to the notice's groups when the notice carries data. Each
- * group row shows a class name and a confirmed/sent count, and each child row shows an avatar, a
- * name and a grey or green status label. MyExpandAdapter draws the same two row layouts from
- * VerifyParentDetail records and counts confirmations per class itself.
+ * group row shows a class name and that class's own confirmed/total count, and each child row
+ * shows an avatar, a name and a grey or green status label. A header row above the groups shows
+ * the count for the whole notice and, when tapped, switches the list between everyone and only
+ * those who have not confirmed. MyExpandAdapter draws the same two row layouts from
+ * VerifyParentDetail records and also counts confirmations per class.
  */
 package net.cylalix.app.eyu.ui.app;
 
@@ -25,6 +27,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -51,10 +54,20 @@
 	 */
 	private String workmessageid;
 	/**
-	 * Set once in onCreate and read again by NewExpandAdapter.getGroupView, so every group row
-	 * takes its count from this one object.
+	 * Set once in onCreate and read again by updateSummary, which takes the count for the whole
+	 * notice from it.
 	 */
 	private AppNoticeDetail appNoticeDetail;
+	/**
+	 * Header row of the list; only created when the notice carries data.
+	 */
+	private TextView summary;
+	private NewExpandAdapter expandAdapter;
+	/**
+	 * True while the list shows only the recipients who have not confirmed. NewExpandAdapter
+	 * reads it in rebuildRows.
+	 */
+	private boolean pendingOnly;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -84,8 +97,63 @@
 		// When the notice has no data, no adapter is set and the list stays empty.
 		if(appNoticeData != null){
 			List<AppNoticeObjectsList> appNoticeObjectsLists = appNoticeData.getObjects();
-			listview.setAdapter(new NewExpandAdapter(getBaseContext(), appNoticeObjectsLists));
-		}
+			// Restored before the adapter is built, because the list view restores its expanded
+			// groups later and they have to match the same rows.
+			pendingOnly = savedInstanceState != null && savedInstanceState.getBoolean("pendingOnly");
+			expandAdapter = new NewExpandAdapter(getBaseContext(), appNoticeObjectsLists);
+			// Older platforms only accept a header before setAdapter is called.
+			addSummaryHeader();
+			listview.setAdapter(expandAdapter);
+			updateSummary();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("pendingOnly", pendingOnly);
+	}
+	
+	/**
+	 * Adds the row above the groups. Tapping it switches between all recipients and only those
+	 * who have not confirmed.
+	 */
+	private void addSummaryHeader() {
+		summary = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setGravity(Gravity.CENTER);
+		summary.setTextColor(getResources().getColor(R.color.gray_deep));
+		summary.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v)
+			{
+				pendingOnly = !pendingOnly;
+				expandAdapter.rebuildRows();
+				expandAdapter.notifyDataSetChanged();
+				updateSummary();
+			}
+		});
+		listview.addHeaderView(summary, null, false);
+	}
+	
+	/**
+	 * Writes the count for the whole notice and what the next tap does. For example, confirmnum 3
+	 * and sendnum 10 show "3/10" here, whichever rows are listed.
+	 */
+	private void updateSummary() {
+		AppNoticeData appNoticeData = appNoticeDetail.getData();
+		String text = "已确认 "+appNoticeData.getConfirmnum()+"/"+appNoticeData.getSendnum();
+		if(!pendingOnly){
+			text += "（点击只看未确认）";
+		}else if(expandAdapter.getGroupCount() == 0){
+			text += "，暂无未确认（点击显示全部）";
+		}else{
+			text += "（点击显示全部）";
+		}
+		summary.setText(text);
 	}
 	
 	private void loadData() {
@@ -126,12 +194,21 @@
 	
 	/**
 	 * Adapts the notice's groups: each AppNoticeObjectsList is a group and the entries of its
-	 * getObject() list are its children. Group and child ids are their positions, which is what
-	 * hasStableIds reports.
+	 * getObject() list are its children. While pendingOnly is set, confirmed children and groups
+	 * without any other children are left out. Group and child ids are positions in the full
+	 * notice, so they stay the same in both views, which is what hasStableIds reports.
 	 */
 	class NewExpandAdapter extends BaseExpandableListAdapter{
 		private LayoutInflater inflater;
 		private List<AppNoticeObjectsList> appNoticeObjectsLists;
+		/**
+		 * For each listed group, its position in appNoticeObjectsLists.
+		 */
+		private List<Integer> groupPositions = new ArrayList<Integer>();
+		/**
+		 * For each listed group, the positions of its listed children in getObject().
+		 */
+		private List<List<Integer>> childPositions = new ArrayList<List<Integer>>();
 		
 		
 		public NewExpandAdapter(Context context,
@@ -139,18 +216,43 @@
 		{
 			inflater = LayoutInflater.from(context);
 			this.appNoticeObjectsLists = appNoticeObjectsLists;
+			rebuildRows();
+		}
+
+		/**
+		 * Works out which groups and children are listed for the current value of pendingOnly.
+		 * The caller notifies the list afterwards.
+		 */
+		void rebuildRows() {
+			groupPositions.clear();
+			childPositions.clear();
+			for (int i = 0; i < appNoticeObjectsLists.size(); i++) {
+				List<AppNoticeObjects> objects = appNoticeObjectsLists.get(i).getObject();
+				List<Integer> children = new ArrayList<Integer>();
+				int total = objects == null ? 0 : objects.size();
+				for (int j = 0; j < total; j++) {
+					if(!pendingOnly || !isConfirmed(objects.get(j))){
+						children.add(j);
+					}
+				}
+				if(!pendingOnly || !children.isEmpty()){
+					groupPositions.add(i);
+					childPositions.add(children);
+				}
+			}
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			// Positions come from the ExpandableListView and stay within the counts returned by
 			// getGroupCount and getChildrenCount.
-			return appNoticeObjectsLists.get(groupPosition).getObject().get(childPosition);
+			int position = childPositions.get(groupPosition).get(childPosition);
+			return ((AppNoticeObjectsList) getGroup(groupPosition)).getObject().get(position);
 		}
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			return childPosition;
+			return childPositions.get(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -191,22 +293,24 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return appNoticeObjectsLists.get(groupPosition).getObject().size();
+			return childPositions.get(groupPosition).size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return appNoticeObjectsLists.get(groupPosition);
+			return appNoticeObjectsLists.get(groupPositions.get(groupPosition));
 		}
 
 		@Override
 		public int getGroupCount() {
-			return appNoticeObjectsLists.size();
+			return groupPositions.size();
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			// The list keeps expanded groups by id, so the id must not shift when other groups
+			// are left out.
+			return groupPositions.get(groupPosition);
 		}
 
 		@Override
@@ -233,27 +337,32 @@
 			}
 
 			name.setText(appNoticeObjectsList.getClassname());
-			AppNoticeData appNoticeData = appNoticeDetail.getData();
-			if(appNoticeData != null){
-				
-				// The count comes from the whole notice and not from this group, so every class
-				// row shows the same text. For example, confirmnum 3 and sendnum 10 show "3/10" on
-				// each group.
-				num.setText(appNoticeData.getConfirmnum()+"/"+appNoticeData.getSendnum());
-			}
+			num.setText(getNum(appNoticeObjectsList));
 			return convertView;
 
 		}
 		
-		private String getNum(VerifyParentDetail bean) {
-			List<ParentInfo> parentInfos = bean.getParentInfo();
+		/**
+		 * Returns confirmed/total for one class. It always covers the whole class, also while
+		 * only unconfirmed children are listed. For example, states 1, 1, 0, 0 give "2/4".
+		 */
+		private String getNum(AppNoticeObjectsList appNoticeObjectsList) {
+			List<AppNoticeObjects> objects = appNoticeObjectsList.getObject();
+			int total = objects == null ? 0 : objects.size();
 			int verify = 0;
-			for (int i = 0; i < parentInfos.size(); i++) {
-				if("1".equals(parentInfos.get(i).getParentState())){
+			for (int i = 0; i < total; i++) {
+				if(isConfirmed(objects.get(i))){
 					verify ++;
 				}
 			}
-			return verify+"/"+parentInfos.size();
+			return verify+"/"+total;
+		}
+
+		/**
+		 * Only state 1 is a confirmation; every other value counts as outstanding.
+		 */
+		private boolean isConfirmed(AppNoticeObjects appNoticeObjects) {
+			return 1 == appNoticeObjects.getIscomplete();
 		}
 
 		@Override
@@ -271,7 +380,7 @@
 	/**
 	 * Adapts a list of VerifyParentDetail: each one is a class group, and its getParentInfo()
 	 * entries are the child rows. It uses the same layouts as NewExpandAdapter but reads string
-	 * states and computes counts per group.
+	 * states and always lists every parent, whatever pendingOnly says.
 	 */
 	class MyExpandAdapter extends BaseExpandableListAdapter{
 		private LayoutInflater inflater;
@@ -365,7 +474,7 @@
 			}
 
 			name.setText(bean.getClassName());
-			// Unlike NewExpandAdapter, this count is built from this group's own parents.
+			// As in NewExpandAdapter, this count is built from this group's own entries.
 			num.setText(getNum(bean));
 			return convertView;
 
